The branch-share detail dialog works from the orgs of a summary scheme, but an org with no usable tax main card, or with a card registered only after the end of the year in question, drops out silently. Someone comparing the dialog with the scheme cannot learn that an org was skipped, or why. For a scheme and date, callers should be able to get the skipped orgs in scheme order, each with its too-late registration day, or with nothing if it has none. If the cards cannot be read, no org should be reported. The two existing org lists must stay as they are.

The service answers one question today: which orgs stand behind the head office's row, and which behind the independent production unit's row. Both answers go through `orgRows`, which loads the scheme, looks up the tax main cards of its orgs and keeps only the rows whose org has a card with a `registertime` not after the year's end. Everything else falls out of the final loop without a trace, because that loop has an `if` and no other branch.

The reason for dropping an org is known for a moment and then lost. While walking over the cards, the code holds `registered` and compares it with `yearEnd`; a card that fails the test is simply not put into `cards`. By the time the rows are filtered, an org registered too late looks exactly like an org without any card. A caller could subtract the two lists from the scheme's orgs, but that would not work either: a taxpayer org that takes a share of its own and is not the head org has a valid card and still appears in neither list. So the answer has to come from here, where the card test is made.

Take a scheme with orgs 101, 102 and 103 and a date of 2024-06-30. Org 101 has a card registered on 2020-05-01, org 102 has one registered on 2025-03-10, and org 103 has none. At present `orgRows` returns the row of 101 only, and nothing says that 102 and 103 were ever in the scheme. With the new method the same call data gives a map with 102 mapped to 2025-03-10 and 103 mapped to null, while the counted rows are still just that of 101.

I want a map from org to day, not a bare list of ids. The two causes call for different action: a late registration is probably correct and only needs explaining, whereas a missing card is probably something to be set up. The day itself says which is which, and null covers both an org without a card and a card without a `registertime`. A `LinkedHashMap` keeps the scheme's order, so whoever shows the result can match it against the scheme row by row.

The way the data travels inside the class needs thought. `orgRows` already returns rows and fills a `cards` map handed in by the caller. Adding a second map to be filled would force both existing methods to create and pass a collection they never look at. I prefer one small private holder, `SchemeOrgs`, with the counted rows, their cards and the orgs left out, returned by a single reading method. Each public method then takes the part it needs. A separate second reading for the skipped orgs would repeat the load and the year-end test, and the two copies could drift apart.

The failed lookup is the case that needs the most care. Today, if `result.isSuccess()` is false or the data is null, `cards` stays empty and so no row is kept. If I merely added an else branch to the final loop, such a failure would report every org of the scheme as having no card, which is a false statement about all of them. So I return the empty holder at that point. The two existing lists come out empty just as they do now, and the skipped orgs are empty too, which the comment on the method has to spell out, since an empty map can also mean that every org counts.

A scheme row whose org is not filled in probably reads as id 0. It has never been kept unless a card with that id turned up, and I see no use in telling a user that org 0 lacks a card, so the loop leaves such a row out of the map. An org that occurs twice in the scheme lands on the same key with the same day, so it is reported once, at its first position.

If the lookup ever gives several cards for one org, the counted ones still win: the final loop asks `scheme.cards` first and only consults the late days when there is no entry there. Among several counted cards the last one is still the one kept, as before, because the `put` happens under the same condition and in the same order. The comparison itself, `registered != null && !registered.after(yearEnd)`, is not touched, so a card registered exactly at `yearEnd` goes on counting.

For existing callers nothing moves. `BranchShareListPlugin` calls `getIndependentAndSubOrg` and `getZjgFtzzList` with the scheme id and `skssqq`, and both keep their signatures, their conditions and their results. The new method takes the same two arguments, so the dialog can ask for the skipped orgs with the values it already has. Showing them to the user is a separate step in the plugin and not part of this one.

The comments have to follow. The class comment says only which orgs count; it should also say that the rest can be asked for. The reading method gets a new description, since it no longer only filters rows, and must state when everything stays empty.

A test should pin the three-org example including its order, a card whose `registertime` is null giving a null day, a card registered exactly at the year's end not being reported, and a failed lookup giving an empty map. It should also check that a taxpayer org with its own share is absent from the map although it is in neither list, because that is where a subtraction would go wrong. A null scheme id or date should give an empty map, in line with the lists.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * Which tax orgs' detail rows make up a ledger row of a summary scheme, for the detail dialog of the branch-share
  * ledger. Both the head office's own row (declaration "2") and the row of its independent production unit
  * (hbfnszt "0") belong to the head org, so the detail rows are told apart by the tax org they were collected from.
- * Only orgs with a usable tax main card registered by the end of the year of the given date count.
+ * Only orgs with a usable tax main card registered by the end of the year of the given date count; the scheme's other
+ * orgs are left out of both rows and can be asked for on their own.
  */
 public class BranchShareDialogService {
 
@@ -30,10 +32,10 @@
      */
     public List<Long> getIndependentAndSubOrg(Object sumschemeId, Date date) {
         List<Long> orgs = new ArrayList<>();
-        Map<Long, DynamicObject> cards = new HashMap<>();
-        for (DynamicObject orgrow : orgRows(sumschemeId, date, cards)) {
+        SchemeOrgs scheme = readScheme(sumschemeId, date);
+        for (DynamicObject orgrow : scheme.rows) {
             long orgId = orgrow.getLong("orgid.id");
-            if (!isTaxpayer(cards.get(orgId)) && !orgs.contains(orgId)) {
+            if (!isTaxpayer(scheme.cards.get(orgId)) && !orgs.contains(orgId)) {
                 orgs.add(orgId);
             }
         }
@@ -46,11 +48,11 @@
      */
     public List<Long> getZjgFtzzList(Object sumschemeId, Date date) {
         List<Long> orgs = new ArrayList<>();
-        Map<Long, DynamicObject> cards = new HashMap<>();
-        for (DynamicObject orgrow : orgRows(sumschemeId, date, cards)) {
+        SchemeOrgs scheme = readScheme(sumschemeId, date);
+        for (DynamicObject orgrow : scheme.rows) {
             long orgId = orgrow.getLong("orgid.id");
             boolean head = "2".equals(orgrow.getString("declaration"));
-            boolean noShare = !orgrow.getBoolean("shareid") && isTaxpayer(cards.get(orgId));
+            boolean noShare = !orgrow.getBoolean("shareid") && isTaxpayer(scheme.cards.get(orgId));
             if ((head || noShare) && !orgs.contains(orgId)) {
                 orgs.add(orgId);
             }
@@ -58,16 +60,32 @@
         return orgs;
     }
 
-    /** The scheme's org rows whose org has a card registered by the year's end; their cards go into {@code cards}. */
-    private static List<DynamicObject> orgRows(Object sumschemeId, Date date, Map<Long, DynamicObject> cards) {
-        List<DynamicObject> rows = new ArrayList<>();
+    /**
+     * The scheme's orgs that do not count, in the scheme's order, each with the day its card was registered if that is
+     * after the end of the year of the given date, or null if it has no usable card or the card has no such day. Empty
+     * also if the cards cannot be read, as nothing is known of any org then.
+     */
+    public Map<Long, Date> getLeftOutOrgs(Object sumschemeId, Date date) {
+        return readScheme(sumschemeId, date).leftOut;
+    }
+
+    /** A scheme's orgs: the org rows that count, the cards of their orgs, and the orgs left out with their late day. */
+    private static class SchemeOrgs {
+        private final List<DynamicObject> rows = new ArrayList<>();
+        private final Map<Long, DynamicObject> cards = new HashMap<>();
+        private final Map<Long, Date> leftOut = new LinkedHashMap<>();
+    }
+
+    /** Splits the scheme's orgs by whether they have a card registered by the year's end; all empty if unreadable. */
+    private static SchemeOrgs readScheme(Object sumschemeId, Date date) {
+        SchemeOrgs scheme = new SchemeOrgs();
         if (sumschemeId == null || date == null) {
-            return rows;
+            return scheme;
         }
         DynamicObject[] groups = BusinessDataServiceHelper.load(ORG_GROUP_ENTITY_NAME, "id,orgrow.orgid,orgrow.declaration,orgrow.shareid",
                 new QFilter[]{new QFilter("id", "=", Long.parseLong(String.valueOf(sumschemeId)))});
         if (groups.length == 0) {
-            return rows;
+            return scheme;
         }
         DynamicObjectCollection orgrows = groups[0].getDynamicObjectCollection("orgrow");
         List<Long> orgIds = new ArrayList<>();
@@ -76,20 +94,27 @@
         }
         Date yearEnd = DateUtils.getLastDateOfYear(date);
         TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgIds(orgIds);
-        if (result.isSuccess() && result.getData() != null) {
-            for (DynamicObject card : result.getData()) {
-                Date registered = card.getDate("registertime");
-                if (registered != null && !registered.after(yearEnd)) {
-                    cards.put(card.getLong("orgid.id"), card);
-                }
+        if (!result.isSuccess() || result.getData() == null) {
+            return scheme;
+        }
+        Map<Long, Date> lateDays = new HashMap<>();
+        for (DynamicObject card : result.getData()) {
+            Date registered = card.getDate("registertime");
+            if (registered != null && !registered.after(yearEnd)) {
+                scheme.cards.put(card.getLong("orgid.id"), card);
+            } else if (registered != null) {
+                lateDays.put(card.getLong("orgid.id"), registered);
             }
         }
         for (DynamicObject orgrow : orgrows) {
-            if (cards.containsKey(orgrow.getLong("orgid.id"))) {
-                rows.add(orgrow);
+            long orgId = orgrow.getLong("orgid.id");
+            if (scheme.cards.containsKey(orgId)) {
+                scheme.rows.add(orgrow);
+            } else if (orgId != 0L) {
+                scheme.leftOut.put(orgId, lateDays.get(orgId));
             }
         }
-        return rows;
+        return scheme;
     }
 
     /** Whether the card's tax org is a taxpayer: its first row's flag (no row counts as a taxpayer). */
